The listener that waits for a WebView to appear under a target view only ever stops when it finds one. If the target leaves the window first, for example because its screen is torn down before any WebView shows up, the listener stays registered on the view. It keeps hold of the watcher and the target, and it scans again whenever that view is laid out. Watching should end cleanly when the target is detached from its window, and it should never track the same WebView twice. When a WebView is found, the outcome should stay as it is today.

Right now the listener has one exit. On each layout pass of the target, onLayoutChange asks the owning WebViewWatcher to search under the target with findWebView. If that returns a WebView, the listener removes itself from the target and hands the WebView to trackWebView. Nothing else ever unregisters it. The fields target and owner are plain strong references set in the constructor and never cleared.

That leaves a gap in the life cycle. A target that never gets a WebView keeps this listener for as long as the view object lives. Through the listener it also keeps the watcher reachable. If the view is held somewhere after it has left the window, every layout it still goes through triggers another full search for a WebView that will never come. The one place that creates this listener builds it with the watcher and a target view and passes it straight to addOnLayoutChangeListener. So the listener itself is the natural place to own its own teardown.

The cleanest signal the platform offers is the attach state of the target. I make the class also implement View.OnAttachStateChangeListener and register it on the target in the constructor. When onViewDetachedFromWindow fires, watching ends. onViewAttachedToWindow needs no work of its own, because an attach is followed by layout passes and onLayoutChange already covers those. I considered keeping the listener alive across a detach and re-arming it on the next attach. But a detached view does not lay out, so keeping it buys nothing while it is off screen. And a view that truly comes back can be handed a fresh listener by the watcher. Ending on detach is the simpler contract. I do state it plainly in the task, because a view that is detached and later re-attached is no longer watched.

Both exits then need the same cleanup. I put it in one stop method. It sets a stopped flag, takes a local copy of target, clears target and owner, and removes both the layout listener and the attach listener from that copy. It returns early if stopped is already set, so calling it twice is harmless. That matters because the detach callback and a successful find can both reach it. I keep stop package-private and not private. That way the watcher can later end the watch itself without another change here, and nothing outside the package sees it.

The found-a-WebView path changes shape slightly, but not in effect. stop() clears owner, so I copy owner into a local before calling stop and then call trackWebView on that local. The order stays as before: unregister first, then track. The comment "Stop listening once the WebView shows up" remains true. It just now also covers the attach listener. Any throwable from findWebView or trackWebView still lands in the same catch with the same TraceLogger.logError call and message.

There is one edge in the ordering. The platform copies the layout listener list before dispatching. So if a detach and a layout pass happen back to back, onLayoutChange could still run once after stop() has cleared target and owner. Without a guard, that would throw and end up in the error log. So onLayoutChange first checks stopped. If it is set, it removes itself from the view it was called with and returns. This is also what prevents tracking the same WebView twice. Removing a listener from inside its own callback is safe for both kinds, because the layout list is copied before dispatch and the attach listeners are held in a copy-on-write list.

The detach handler wraps stop() in its own try and catch and uses TraceLogger.logError with the same tag. That follows the way this class already refuses to let a failure escape into the view system's callbacks. The message names what failed, so it is not confused with a failed search.

Take a target that detaches before any WebView appears. Today nothing happens on detach. The layout listener stays on the view, target and owner stay set, and any later layout runs findWebView again. With the change, onViewDetachedFromWindow calls stop(). stopped becomes true, both listeners are removed from the target, and both fields become null. Any stray layout callback that was already queued sees stopped and returns without searching.

Now take a layout pass where findWebView returns a WebView. Today the listener removes its layout registration and calls trackWebView(webView). With the change, the same WebView is passed to the same watcher's trackWebView exactly once. Before that, both listeners come off the target and the fields are cleared. So the only difference a caller can see is that the attach listener is also gone. The caller only constructs the listener and adds it as a layout listener, so its line compiles and behaves as before. The constructor signature is unchanged.

A test should pin down three things. First, detaching the target removes the listener from both lists, and a forced onLayoutChange afterwards does not reach the watcher. Second, a successful find calls trackWebView exactly once, even if a second layout callback or a detach follows. Third, a throwing findWebView is still logged and the listener stays registered to try again on the next layout. The unpackString helper and its table are untouched by any of this.

@@ -5,28 +5,65 @@
 
 import java.nio.charset.Charset;
 
-final class WebViewLayoutListener implements View.OnLayoutChangeListener {
+final class WebViewLayoutListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     private View target;
 
     private WebViewWatcher owner;
 
+    // Set once watching has ended, either because the WebView was found or the target left the window
+    private boolean stopped;
+
     WebViewLayoutListener(WebViewWatcher viewWatcher, View target) {
         owner = viewWatcher;
         this.target = target;
+        target.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (stopped) {
+            // A layout pass already queued when watching ended
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
         try {
             // Stop listening once the WebView shows up
             WebView webView = owner.findWebView(target);
             if (webView != null) {
-                target.removeOnLayoutChangeListener(this);
-                owner.trackWebView(webView);
+                WebViewWatcher watcher = owner;
+                stop();
+                watcher.trackWebView(webView);
             }
         } catch (Throwable e) {
             TraceLogger.logError("WebViewLayoutListener", "Cannot look for the web view", e, false);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Layout passes that follow the attach are handled by onLayoutChange
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        try {
+            // The target left the window before a WebView showed up
+            stop();
+        } catch (Throwable e) {
+            TraceLogger.logError("WebViewLayoutListener", "Cannot stop watching the view", e, false);
+        }
+    }
+
+    void stop() {
+        if (stopped) return;
+        stopped = true;
+        View view = target;
+        target = null;
+        owner = null;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
